The Huawei push channel repeats the same plumbing in several spots. The app id lookup is copied into both the token fetch and the token delete. requestToken() and deleteToken() each carry their own copy of the "not initialised, report -3, else start a thread" logic.

Each copy has to be kept in step by hand. Any change to the lookup or to the start-up check can easily reach one path and miss the other. Each piece should exist once, and callers should see exactly the same results as today.

Today `fetchToken` and `removeToken` both open with the same statement. It asks `AGConnectServicesConfig.fromContext(mContext)` for `"client/app_id"`, and the comment explaining where that value comes from sits only on the first copy. The two public entry points repeat each other too. `requestToken` and `deleteToken` both test `mContext == null` and, if so, send -3 to the callback and return. Otherwise they start a new `Thread` around a static worker. The only real differences are which error method gets the -3 and which worker runs. The comment about the callback running on the new thread sits only on `deleteToken`, although it applies to both.

I want one private static `appId()` helper holding the lookup and its comment, with both workers calling it. I also want one `startWorker(Runnable notInitialized, Runnable work)` helper holding the guard and the thread start. Each entry point then becomes a single call that passes a lambda for its -3 report and a method reference to its worker. I considered a single launcher that takes a flag and picks between `onRegisterError` and `onUnregisterError` itself. I rejected it because a flag hides which callback fires, and the two Runnables state it plainly at each call site. I also considered moving the app id lookup into the launcher and handing the id to the workers. That would need a one-argument functional type the file does not use yet, for little gain. Keeping the lookup inside each worker also keeps it on the worker thread, where it runs now.

Ordering and threading must not shift. The -3 report still runs synchronously on the caller's thread, because `notInitialized.run()` is invoked directly inside the guard before any thread exists. `TutkPush.INSTANCE.getCallback()` is still read at that moment, inside the lambda. When `mContext` is set, `new Thread(work).start()` starts exactly one thread per call, the same as `new Thread(() -> removeToken()).start()` did. The -2, -10, token and unregistered paths inside the workers are untouched, apart from where `appId` comes from. The thread comment moves into the helper, where it now covers both entry points. The config comment moves onto `appId()`. Public names (`INSTANCE`, `init`, `requestToken`, `deleteToken`) keep their signatures, so `TutkPush` still assigns `HuaweiPush.INSTANCE` as before.

For example, if `requestToken()` is called before `init()`, the current code calls `onRegisterError("huawei", -3)` and starts no thread. The new code runs the first Runnable, which makes the same call, then returns before reaching `new Thread`. If `deleteToken()` is called after `init()`, both versions start one thread. On that thread `HmsInstanceId.getInstance(mContext).deleteToken(appId, "HCM")` runs with the id from the overlaid config, followed by `onUnregistered("huawei")` when nothing throws.

A test should pin down three things. Before init, each entry point sends -3 to its own error method, register for `requestToken` and unregister for `deleteToken`, and never to the other one. That call happens synchronously. After init, each entry point runs its own worker exactly once.

@@ -33,11 +33,15 @@
 
     private HuaweiPush() {}
 
+    // The app id comes from the AGConnect config that init() overlays with ConfigStream. Before
+    // init(), mContext is still null.
+    private static String appId() {
+        return AGConnectServicesConfig.fromContext(mContext).getString("client/app_id");
+    }
+
     // Runs on a worker thread: fetches the HMS token and reports it
     private static void fetchToken() {
-        // The app id comes from the AGConnect config that init() overlays with
-        // ConfigStream. Before init(), mContext is still null.
-        String appId = AGConnectServicesConfig.fromContext(mContext).getString("client/app_id");
+        String appId = appId();
         try {
             // getToken blocks, which is why this runs on a worker thread. Its result may be null
             // or empty; that case is handled below.
@@ -62,7 +66,7 @@
 
     // Runs on a worker thread: deletes the HMS token
     private static void removeToken() {
-        String appId = AGConnectServicesConfig.fromContext(mContext).getString("client/app_id");
+        String appId = appId();
         try {
             HmsInstanceId.getInstance(mContext).deleteToken(appId, "HCM");
         } catch (ApiException e) {
@@ -84,26 +88,28 @@
         options.overlayWith(new ConfigStream(context));
     }
 
-    @Override
-    public void deleteToken() {
+    // Before init(), runs notInitialized on the caller's thread and starts no thread. Otherwise
+    // each call starts its own thread for work, so the callback runs on that thread and not on
+    // the caller's.
+    private static void startWorker(Runnable notInitialized, Runnable work) {
         if (mContext == null) {
-            TutkPush.INSTANCE.getCallback().onUnregisterError("huawei", -3);
+            notInitialized.run();
             return;
         }
 
-        // Each call starts its own thread, so the callback runs on that thread and not on the
-        // caller's.
-        new Thread(() -> removeToken()).start();
+        new Thread(work).start();
+    }
+
+    @Override
+    public void deleteToken() {
+        startWorker(() -> TutkPush.INSTANCE.getCallback().onUnregisterError("huawei", -3),
+                HuaweiPush::removeToken);
     }
 
     @Override
     public void requestToken() {
-        if (mContext == null) {
-            TutkPush.INSTANCE.getCallback().onRegisterError("huawei", -3);
-            return;
-        }
-
-        new Thread(() -> fetchToken()).start();
+        startWorker(() -> TutkPush.INSTANCE.getCallback().onRegisterError("huawei", -3),
+                HuaweiPush::fetchToken);
     }
 
     // Feeds the AGConnect config from the app's agconnect-services.json asset.
